Dropping things onto a menu node in the structure tree can report success when nothing was set. A file list with no usable image, such as a folder or a text file, leaves the menu unchanged but is still reported as a successful copy. A pasted image that cannot be saved as JPG leaves an empty temp file that becomes the menu picture. Payloads that are not file lists are accepted first and only fail afterwards. The drop result should tell the truth: success only when the menu really got a new picture, and unusable drops should be refused.

The drop handler on a menu node takes one of two branches. If the drag offers an image flavour, it accepts, creates a temp JPG in the extra temp location, writes the image into it and hands a one-element list to insertFileList. Otherwise, if the source allows a copy, it accepts and reads the payload as a file list. In both branches returnedOK is set to true right after insertFileList returns. That result goes to dropComplete and back to the caller.

The weakness is that insertFileList reports nothing. It walks the list and sets the image path only for entries that are real files with a valid image extension. It silently skips everything else. Take a drop of a single directory, or of one text file. The loop finds no image, the playitem keeps its old picture, and ccdProjectModified stays untouched. Yet today drop calls dropComplete(true) and returns true. The drag source is told that the copy happened, and the caller sees success for a drop that changed nothing. I want insertFileList to say whether it set a picture, and drop to pass that on.

The image branch has a quieter problem. ImageIO.write returns a boolean: false means no registered writer handled the image in that format. This can happen for a JPG target, for example with some alpha-carrying images. The present code ignores that value. The temp file was already created by File.createTempFile, so it exists and is empty. It still has a ".jpg" name, so insertFileList will probably treat it as a valid image, and the menu ends up pointing at an empty file. With the new lines, a false from ImageIO.write skips insertFileList entirely. The drop fails, and the unused temp file is deleted instead of being left in the extra temp location.

The second branch carries its own comment saying it assumes a file list even though only the copy action was checked. For a drag that offers only a string, it calls acceptDrop and then getTransferData with javaFileListFlavor. That throws UnsupportedFlavorException, which is caught and printed, and then dropComplete(false) runs. So the drop is first accepted and then failed. getAcceptDragAction already decides the same question correctly during the drag: it requires javaFileListFlavor together with the copy action. I am bringing drop in line with that same condition. A payload that is neither an image nor a file list never reaches acceptDrop. That also removes the stack trace for an ordinary unsupported drag.

A drop that is not accepted should be answered with rejectDrop rather than dropComplete. Today, when neither branch matches, the code still calls dropComplete(false) without ever having accepted. I track whether acceptDrop was called in a local flag. After the try block, an accepted drop is completed with its real outcome and an unaccepted one is rejected. The existing comment promises that every path answers the drag source, including after a caught exception. That still holds. The IOException and UnsupportedFlavorException catches come after acceptDrop, so the flag is already set there and dropComplete(false) follows as before. I rewrite the comment to describe the two kinds of answer.

I considered reshaping insertFileList so it picks the last valid image first and applies it once, which would avoid repeated nodeChanged calls. Nothing in the task asks for that, though. The current behaviour of replacing the path for every valid image, with the last one winning, is documented, and the final state is the same either way. So I keep the loop and its side effects exactly as they are. I only add a local boolean that becomes true whenever a path is set, and return it. The method is private, so the change from void to boolean affects only drop. The javadoc gains an @return line and keeps its description of the last-one-wins rule.

The order of the branches stays. The image flavour is still checked first, so a drag offering both an image and a file list is still stored as a new JPG, and the comment above that check stays true. getAcceptDragAction is not touched. Nothing outside this class calls drop's internals; callers of the public API such as getMenuStyle, setEntryList or getCanBeEncoded are unaffected.

Here are two concrete inputs. A file-list drop containing only a folder: today drop returns true and dropComplete receives true while the menu image is unchanged. Afterwards it returns false and dropComplete receives false, and the menu image and the project-modified flag are still unchanged. A file-list drop of two JPG files: today the second path wins and true is returned. Afterwards the same path wins, nodeChanged still fires for each valid entry, and true is returned because inserted was set.

For the image branch: if ImageIO.write returns true, the temp file is passed to insertFileList as before. Assuming TK.isValidImageExt accepts "jpg", which it very probably does, the result is true and the file is kept. If ImageIO.write returns false, returnedOK stays false and the empty temp file is deleted. If insertFileList ever returned false for the written file, the same cleanup applies, so no stray file is left pointing nowhere.

One edge case remains. If ImageIO.write itself throws an IOException after the temp file was created, the file is still left behind, as it is today. The exception path is outside the scope of this correction. The catch keeps its current behaviour of printing the trace and failing the drop. I do not add a null check on treePlayitem in insertFileList either. A menu node that receives an image drop is expected to carry a playitem, and changing that contract is a separate question.

A test should pin down three cases. A file-list drop containing only a directory, or only a non-image file, makes drop return false and leaves the playitem's image path as it was. A drag offering neither an image nor a file list is rejected rather than accepted, and drop returns false. A valid image file dropped as a list still returns true and sets the path. If the test harness can build a transferable whose image no JPG writer accepts, it is also worth asserting that drop returns false and that no new "extra" file remains in the temp location.

@@ -65,6 +65,9 @@
 
 		boolean returnedOK = false;
 
+		// set once acceptDrop has been called; a drop that was never accepted is rejected instead
+		boolean accepted = false;
+
 		try
 		{
 			// An image payload is checked first, so a drag offering both an image and a file list
@@ -73,34 +76,44 @@
 			{
 				dte.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
 
+				accepted = true;
+
 				// create new temporary file in accordance with the dropped
 				// element
 				File dropped = File.createTempFile("extra", ".jpg", new File(Application.ccdProject.getExtraTempLocation()));
 
-				// write the dropped image to temp file
-				javax.imageio.ImageIO.write(Utilities.makeBufferedImage((Image) dte.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.imageFlavor)),
+				// write the dropped image to temp file; ImageIO.write answers false when no JPG
+				// writer takes the image, and the empty temp file must not become the menu image
+				boolean written = javax.imageio.ImageIO.write(Utilities.makeBufferedImage((Image) dte.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.imageFlavor)),
 
 				"jpg", dropped);
 
-				java.util.List<File> files = new ArrayList<File>(1);
-
-				files.add(dropped);
-
-				insertFileList(files);
-
-				returnedOK = true;
-
-			} else if ((dte.getSourceActions() & java.awt.dnd.DnDConstants.ACTION_COPY) != 0)
+				if (written)
+				{
+					java.util.List<File> files = new ArrayList<File>(1);
+
+					files.add(dropped);
+
+					returnedOK = insertFileList(files);
+				}
+
+				// an unused temp file is not left behind in the extra temp location
+				if (!returnedOK)
+				{
+					dropped.delete();
+				}
+
+			} else if ((dte.getSourceActions() & java.awt.dnd.DnDConstants.ACTION_COPY) != 0 && dte.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor))
 			{
+				// Same condition as getAcceptDragAction: only a copy of a file list is accepted here.
 				dte.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
 
-				// This branch assumes a file list even though only the copy action was checked;
-				// other payloads end in UnsupportedFlavorException and a failed drop.
+				accepted = true;
+
 				List list = (List) dte.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
 
-				insertFileList(list);
-
-				returnedOK = true;
+				// the drop succeeds only if the list held an image for this menu
+				returnedOK = insertFileList(list);
 			}
 
 		} catch (IOException ioe)
@@ -112,9 +125,15 @@
 			ufe.printStackTrace();
 		}
 
-		// dropComplete is reached on every path, including after a caught exception, so the drag
-		// source always gets an answer.
-		dte.dropComplete(returnedOK);
+		// Every path answers the drag source, including after a caught exception: an accepted drop
+		// is completed with its real outcome, a drop that was never accepted is rejected.
+		if (accepted)
+		{
+			dte.dropComplete(returnedOK);
+		} else
+		{
+			dte.rejectDrop();
+		}
 
 		return returnedOK;
 	}
@@ -122,9 +141,13 @@
 	/**
 	 * Every valid image in the list replaces the previous one, so with several images the last one
 	 * wins; non-image entries and directories are skipped.
-	 */
-	private void insertFileList(java.util.List lst)
-	{
+	 * 
+	 * @return true if at least one image was set for this menu
+	 */
+	private boolean insertFileList(java.util.List lst)
+	{
+		boolean inserted = false;
+
 		ListIterator li = lst.listIterator();
 
 		while (li.hasNext())
@@ -141,8 +164,12 @@
 				Application.structTreeModel.nodeChanged(this);
 
 				Application.ccdProjectModified = true;
+
+				inserted = true;
 			}
 		}
+
+		return inserted;
 	}
 
 	/**
